Radio stations in the grid can only be tapped, and tapping always tries to start playback. If there is no network, the user just gets the warning dialog. There is no way to pass a station on to someone else or to another app, even though every station has a stream address. Users should be able to long-press a station and share that address through the system's usual share sheet, with or without a working connection. A long press should not also start playback the way a tap does.

Today the grid has one kind of interaction. `updateUI` binds a `RadioListAdapter` over the static `stationsList` and registers the fragment as the grid's click listener. `onItemClick` then either starts `RadioPlayerActivity` with the tapped position or, without a network, shows the caution dialog. A long press falls through to the default handling. Nothing is attached to it, so it does nothing useful. The stream address is the most portable thing a station has, and it can't be reached from this screen.

The natural home for the new gesture is the fragment itself, the same way it already handles taps. The class already implements `AdapterView.OnItemClickListener` and `ActionBar.OnNavigationListener` and passes `this` where a listener is needed. So I make it also implement `AdapterView.OnItemLongClickListener`. `updateUI` registers it right next to the existing click listener. A separate anonymous listener would work too, but it would break the pattern the class already uses. It would also need to reach `stationsList` in exactly the same way.

For the action I use a plain `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so nothing new is pulled in. The chooser matters. If no app on the device accepts text, the chooser says so instead of the fragment crashing with an unresolved activity. I deliberately don't route this through `InternetConnection.checkNetworkConnection`. Handing a link to a messaging app doesn't need a connection, and the whole point is that sharing works when playback can't.

The address comes from `stationsList.get(position).getUrl()`. That accessor already exists on `RadioStation`, and the player side reads stations out of the same static list by position. It probably returns a `String`, since its result feeds a data-source factory that takes the URL. Because the adapter is built from `stationsList` in the same call that registers the listener, a grid position always indexes that list. Still, I check that the list is not null and that the position is in range before reading. If the address is null or empty, I return false and let the press fall through, rather than sharing an empty message.

The return value is the important detail. Returning true from `onItemLongClick` consumes the event, so the grid doesn't also deliver an item click when the finger lifts. Without that, a long press would open the share chooser and start the player at the same time. When nothing is shared (missing list, bad position, empty address), returning false keeps today's behaviour exactly as it is.

Take an example. With the "Music" category chosen, suppose `stationsList` holds six stations and the user long-presses position 5. Today nothing happens beyond the default long-press feedback. With the change, the chooser opens and the sixth station's stream address is the message text. Now say the user taps position 5 with no network. `onItemClick` still shows the "Caution" dialog with the same message and single "Ok" button. The tap path is untouched.

Other parts of the fragment need no changes. `ACTION`, the `position` extra, `stationsList` and `radioStations` keep their names and meanings. The player still reads the station by the tapped position, and the category lookup still indexes `radioStations`. The only comment that becomes incomplete is the class header. It currently lists tapping as the only thing a station does, so I extend it to mention long-press sharing. The new method gets its own short doc comment in the file's style.

A test should pin down three things. Long-pressing a valid position fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that station's `getUrl()`, and the call returns true. A station with an empty address returns false and starts nothing. A long press followed by release does not start `RadioPlayerActivity`. The existing test that reads `stationsList.get(5).getUrl()` suggests the list is populated with at least six entries in tests, so position 5 is a convenient case for the first check.

@@ -2,7 +2,8 @@
  * A fragment that shows internet radio stations in a grid and lets the user pick a station
  * category from an action-bar drop-down. Choosing a category asks SongsManager for that category's
  * stations and binds them to the grid. Tapping a station opens RadioPlayerActivity with the tapped
- * position, or shows a warning dialog when there is no network. The station list and the last
+ * position, or shows a warning dialog when there is no network. Long-pressing a station shares its
+ * stream address through the system share chooser, which works without a network. The station list and the last
  * chosen category are static, so they outlive any one instance of the fragment.
  */
 package org.cydelix.fragments;
@@ -33,7 +34,8 @@
 import org.cydelix.strPlayer.RadioPlayerActivity;
 
 public class RadioFragment extends Fragment implements
-		AdapterView.OnItemClickListener, ActionBar.OnNavigationListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ActionBar.OnNavigationListener {
 
 	public static final String ACTION = "radio_list";
 	
@@ -104,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a station offers its stream address to other apps through the system share
+	 * chooser, so a station can be passed on without opening the player. Returning true consumes
+	 * the press so it does not also start playback; false leaves the press unhandled when there is
+	 * nothing to share.
+	 */
+	public boolean onItemLongClick(AdapterView<?> adptr, View v, int position,
+			long id) {
+		if (stationsList == null || position < 0
+				|| position >= stationsList.size()) {
+			return false;
+		}
+		String url = stationsList.get(position).getUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share station"));
+		return true;
+	}
+
 	private void setUpAction(Activity activity) {
 
 		ArrayAdapter<String> navigator_adapter = new ArrayAdapter<String>(
@@ -132,6 +157,7 @@
 		adapter = new RadioListAdapter(getActivity(), stationsList);
 		radioStationsListView.setAdapter(adapter);
 		radioStationsListView.setOnItemClickListener(this);
+		radioStationsListView.setOnItemLongClickListener(this);
 	}
 
 	/**
